The alliance diamond log always lists donations and withdrawals mixed together, so a player checking who has been drawing diamonds must pick those rows out by eye. Let players tap a row's underlined donated/withdrawn label to see only loaded entries of that kind, and tap again to return to the full log. The log should still open unfiltered, and a filter must never strand the player on an empty list.

Today loadItems hands the list everything in entries, and the only distinction between the two kinds of row is made in bindItemView, where action 2 gives the donated text in green and any other action the drawn text in red. The information needed for a filter is therefore already on each item and already shown on the label, but the label does nothing when tapped. For a long log that leaves the player scanning colours.

I want the filter to act in loadItems and not on entries itself. Entries holds the loaded rows in load order, and dropping rows from it would mean they could not come back when the filter is lifted. With the selection made while copying, entries stays complete and order is preserved. The state is a nullable Boolean: null shows all, true only donations, false only withdrawals. While a filter is on, every visible row is of the same kind, so any tap on a label can simply clear it; no third control or new layout is required. The rule that action 2 means donation is now needed in two methods, so I move it into one small helper, which keeps the label and the filter from disagreeing.

Take loaded rows with actions 2, 1, 2. At present loadItems returns all three whatever the player does. With the change it still returns three at first, since the filter starts as null; a screen opened through the usual ScreenRequest with a log entity therefore looks the same apart from the underline. Tapping the label on the first row yields the first and third rows, and tapping either label yields all three again. Tapping the middle label instead yields just that one row.

The awkward case is a filter that matches nothing. It cannot arise from the tap itself, because the tapped row matches, but it can if entries is replaced by rows of the other kind: withdrawals only, then a reload holding actions 2 and 2. The way out of the filter sits on a row, so an empty result would trap the player. In that case loadItems drops the filter and returns both rows. If entries is empty, it still returns an empty array. I underline the label on every row so it reads as tappable, and since that applies to all rows, recycled views need no clearing. A tap on the label is now consumed there and probably no longer reaches any row-level click handling.

A filtered list may be shorter than the screen, and I still have to check that the scrolling base class keeps asking for further pages then; lifting the filter restores the full list in any case. Tests should pin down the unfiltered default, both filters with order kept, the second tap restoring everything, and the fallback when no row matches, including that the filter is really cleared afterwards.

@@ -37,10 +37,15 @@
 
 public class DiamondLogFragment extends BaseScrollListFragment implements HoldingsController.HoldingListener {
     /**
-     * Rows shown by the list, in load order. loadItems copies them into a new array each time the
-     * list is rebuilt.
+     * Rows loaded so far, in load order. loadItems copies those that pass donationFilter into a
+     * new array each time the list is rebuilt.
      */
     public List<AllianceDiamondTreasuryDiamondLogEntity.MembersItem> entries = new LinkedList<>();
+    /**
+     * Kind of rows to show: null for all, true for donations only, false for withdrawals only.
+     * Tapping the action label of a row switches it.
+     */
+    private Boolean donationFilter;
     /**
      * Set to true when a log page arrives with no rows. isAllLoaded returns this value.
      */
@@ -121,9 +126,25 @@
 
     @Override
     public Object[] loadItems() {
-        // Copies entries into a new array sized to the current count; with no rows it returns an
-        // empty array.
-        return entries.toArray(new AllianceDiamondTreasuryDiamondLogEntity.MembersItem[entries.size()]);
+        // Copies the entries that pass the filter into a new array, in load order; with no
+        // entries it returns an empty array.
+        List<AllianceDiamondTreasuryDiamondLogEntity.MembersItem> shown = new LinkedList<>();
+        for (AllianceDiamondTreasuryDiamondLogEntity.MembersItem e : entries) {
+            if (donationFilter == null || donationFilter == isDonation(e)) {
+                shown.add(e);
+            }
+        }
+        // The filter is lifted by tapping a row, so one that matches no row is dropped here.
+        if (shown.isEmpty()) {
+            donationFilter = null;
+            shown = entries;
+        }
+        return shown.toArray(new AllianceDiamondTreasuryDiamondLogEntity.MembersItem[shown.size()]);
+    }
+
+    private static boolean isDonation(AllianceDiamondTreasuryDiamondLogEntity.MembersItem item) {
+        // action 2 is a donation, anything else a withdrawal
+        return item.getAction() == 2;
     }
 
     @Override
@@ -153,8 +174,8 @@
         TextView actionTxtView = convertView.findViewById(R.id.diamond_log_lbl);
         int id;
         String s;
-        // action 2 is a donation, anything else a withdrawal
-        if (item.getAction() == 2) {
+        final boolean donation = isDonation(item);
+        if (donation) {
             s = getString(R.string.alliance_dimonds_treasury_diamond_log_donated);
             id = R.color.TextColorGreen;
         } else {
@@ -167,6 +188,15 @@
         int color = getResources().getColor(id);
         actionTxtView.setTextColor(color);
         actionTxtView.setText(s);
+        // Tapping the label shows only rows of this kind; tapping again shows all rows.
+        actionTxtView.setPaintFlags(actionTxtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        actionTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                donationFilter = donationFilter == null ? Boolean.valueOf(donation) : null;
+                reloadItems();
+            }
+        });
 
         TextView amountTextView = convertView.findViewById(R.id.diamond_log_count);
         amountTextView.setTextColor(color);
